The country list always shows every country in the UI state. A screen that only wants some of them, such as the ones matching a search text or the ones it can serve, has no way to ask for that short of building a separate state with a trimmed list. Let whoever builds the list content optionally supply a condition that decides, per country, whether it is shown. Countries keep their order, and the condition is applied afresh each time the list is filled. Without a condition, everything behaves as it does today, and the photo capture use is unaffected.

In the list behaviour, the code casts the state value to CountryCodeUiState, takes its countryCodes list and uses that list whole. The item count is items.size() and the key is built from the same items. Nothing between reading the state and counting the items lets a caller say which countries belong. The only inputs are the state and the selection callback, so a screen that wants a subset has to produce another CountryCodeUiState holding a shorter list. That mixes a display choice into data that other parts of the screen probably read as well.

The smallest useful option is a condition passed in when the object is built. I take it as a Function1 from a country to a Boolean, because this class already deals in Function1 and these lines use the list raw, without ever naming its element type. A search string would force this class to decide which property of a country to match and how to treat case. A condition leaves both to the screen, and it covers a fixed set of allowed countries as easily as a typed query.

The option has to sit beside the existing constructors without disturbing them. One caller passes a UI state and a selection callback, and another passes a callback and a capture Uri state, both with two arguments. A third constructor with three parameters cannot be confused with either by argument count. The existing state and callback constructor can delegate to it with null for the condition, so the assignments for that behaviour live in one place. The capture constructor sets the new final field to null itself, since that behaviour has no list of countries to narrow.

The narrowing must happen before anything is derived from the list. If I only lowered the count, the first few countries would appear instead of the matching ones, because the key would still be built from the full list. So items itself becomes the narrowed list, produced by a small private method, and size and key follow from it under the same local name. The existing comment says the content-type lambda is built from that list too, so it also follows the narrowed positions. I keep a comment there saying that positions refer to the shown countries, since that is the easy thing to break later.

Take a state with three countries, A, B and C, in that order. At present items holds all three and size is 3 whatever the screen wants. With a condition that accepts only B, items holds just B, size is 1, and position 0 means B for the key. With the two-argument constructor and the same state, the method returns the countryCodes list itself, so size is still 3 and no copy is made.

When the condition rejects every country, the result is an empty list and size is 0, so the column gets no country items. I don't add a placeholder row, because its text and look belong to the screen. An empty countryCodes list gives the same result without the condition ever being called. A condition that returns null fails when its result is unboxed, which I accept as a caller's mistake, in line with how the file treats its other contracts.

The condition runs once per country each time the content is filled, and the result isn't kept between calls. That matches the state value being read on every call, and it matters for search: if the condition reads a query held elsewhere, the next fill uses the current one. Whether a changed query triggers a new fill by itself depends on how the column observes reads; if the query lives in Compose state it probably does, but that should be checked on the screen that adopts this. A list of countries is short, so one pass is cheap.

A test should pin down that the two-argument form still registers one item per country, that a condition accepting only a middle country registers exactly one item whose key belongs to that country, and that several accepted countries keep their relative order. A condition that accepts nothing should register zero items. It is also worth invoking the same object twice while the condition's answer changes in between, and expecting the second count to reflect the new answer.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two behaviours, chosen by which constructor built it. The (state, callback) form
- * fills a LazyColumn with one item per country from a CountryCodeUiState. The (callback, a0_2)
+ * fills a LazyColumn with one item per country from a CountryCodeUiState; an optional third
+ * argument limits the items to the countries that a filter accepts. The (callback, a0_2)
  * form takes a Boolean and, when it is true, passes a list built from a Uri state to the callback.
  * The state is read on every call, so each call sees the current value.
  */
@@ -18,12 +19,15 @@
 import lists.ItemKeyLambda;
 import selectors.ItemSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CountryListContent implements Function1 {
     public final int kind;
     public final Function1 callback;
     public final androidx.compose.runtime.State state;
+    // Takes a country and returns a Boolean; null means that every country is shown.
+    public final Function1 filter;
 
     /**
      * The a0_2 argument is stored in a State field; its value must be a Uri when invoke runs with
@@ -33,12 +37,37 @@
         this.kind = 1;
         this.callback = callback;
         this.state = state;
+        this.filter = null;
     }
 
     public CountryListContent(androidx.compose.runtime.State state, Function1 callback) {
+        this(state, callback, null);
+    }
+
+    /**
+     * Shows only the countries for which filter returns true, in the order of the state's list.
+     * The filter is asked again on every call of invoke. A null filter shows every country.
+     */
+    public CountryListContent(androidx.compose.runtime.State state, Function1 callback, Function1 filter) {
         this.kind = 0;
         this.state = state;
         this.callback = callback;
+        this.filter = filter;
+    }
+
+    // The state value must be a CountryCodeUiState.
+    private List shownCountries() {
+        List countries = ((CountryCodeUiState) this.state.getValue()).countryCodes;
+        if (this.filter == null) {
+            return countries;
+        }
+        List shown = new ArrayList();
+        for (Object country : countries) {
+            if ((Boolean) this.filter.invoke(country)) {
+                shown.add(country);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -47,9 +76,9 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The state value must be a CountryCodeUiState. Its list sets the item count, and
-                // the key and content-type lambdas below are built from it.
-                List items = ((CountryCodeUiState) this.state.getValue()).countryCodes;
+                // The shown countries set the item count, and the key and content-type lambdas
+                // below are built from them, so every position refers to the filtered list.
+                List items = shownCountries();
                 ItemSelector selector = new ItemSelector(19);
                 int size = items.size();
                 S1_2 key = new S1_2(16, selector, items);
